Commits whose comment marks them as technical are always dropped from the activity export, with no way to get them back. For auditing a repository's history, or for checking why a range of commits yields fewer activities than expected, it is useful to see those commits too. I'd like an opt-in setting on the exporter that makes technical commits produce activities like any other commit. Nothing should change for existing users: technical commits stay excluded unless the setting is turned on, and ordering, dates, descriptions and properties of activities stay as they are.

Today `export` walks backwards from `to` to `from` and calls `createActivity` for every commit it meets. `createActivity` parses the commit comment into a `CommitDescriptor` and builds an `Activity` only when `isTechnicalCommit()` is false. The filter is hard-wired: no parameter of `export` and no hook on the class can change it. A caller who wants the full history, technical commits included, has no way to get it short of copying the whole walk.

The signature of `export` comes from the `CommitMetadataExporter` interface, and at least one test builds an anonymous subclass and calls `export(initial, last, true, true)`. Adding a parameter would break that interface and every implementation of it. The least intrusive way in is a property on the exporter itself: a private boolean, false by default, with a public setter and getter. Callers set it before calling `export`. The existing call gets exactly what it gets today, because the default keeps the present filtering.

I also thought about a protected overridable predicate instead of a field. The class already uses that pattern with `initExport` and `dispose`. But deciding whether technical commits show up is a caller's choice, not a subclass's. A predicate would make every caller who wants it write a subclass. A plain setter fits better, and subclasses can still call it from their constructor.

When the setting is on, the condition in `createActivity` becomes "include technical commits, or the commit is not technical". Everything else in that method stays the same for a technical commit that gets through. It gets its date from `getTimeStamp()`, its description from `commitDescriptor.getMessage()`, its user ID, its changes when `exportChanges` is true, and one `ActivityProperty` per entry of `getAllProperties()`. I deliberately add no extra marker property. The descriptor's own properties are copied as they are, and adding a new key would change the set of keys consumers see.

An example makes the difference concrete. Take a repository with three commits: A is the initial commit by a user, B is a technical commit, C is a later user commit. Calling `export(A, C, false, false)` sets `endCommitInfo` to A's previous commit, which is null. The loop visits C, then B, then A, and stops at A because `isInitialCommit()` is true. Under the present lines the export holds two activities, C then A. With the setting turned on it holds three: C, B, A, still newest first. With the setting left at its default, the result is the same two activities as before.

The comments need updating along with the condition. The comment above the descriptor says technical commits "produce no Activity, so the export can hold fewer activities than commits walked". That now holds only when the setting is off, so it needs a qualifier. The "Do not export technical commits" line needs one too, and the Javadoc of `createActivity` should mention the setting. The comments in `export` about ordering and about stopping at the initial commit stay true and need no change.

Edge cases are few. The flag is instance state, so an exporter shared between threads with different wishes would race. That matches how the class already hands per-export state to subclasses through `initExport` and `dispose`, and callers are expected to configure the exporter before exporting. The setting has no interaction with `exportChanges` or `computeImpactedRepresentations`: a technical commit that gets through is treated exactly like a user commit, so `addChanges` receives it when changes are requested. Subclasses that assumed `addChanges` never sees technical commits might be surprised. Since the default is off, that only happens when someone opts in.

A test should pin down three things. First, the default: a range containing a technical commit yields no activity for it, as today. Second, with the setting on, the same range yields one more activity, placed at the technical commit's position in the newest-first order, with its description taken from the parsed message. Third, the getter reflects what the setter stored, starting from false.

@@ -39,6 +39,12 @@
 	 * 
 	 */
 	protected static final char IDENTIFIER_SEPARATOR = '#';
+
+	/**
+	 * Whether technical commits also produce an Activity. False by default, technical commits are then
+	 * left out of the export.
+	 */
+	private boolean includeTechnicalCommits;
 
 	@Override
 	public ActivityMetadataExport export(CDOCommitInfo from, CDOCommitInfo to, boolean exportChanges,
@@ -102,6 +108,25 @@
 	}
 
 	/**
+	 * Sets whether technical commits are exported as Activities like any other commit.
+	 * 
+	 * @param includeTechnicalCommits
+	 *            true to export technical commits too, false to leave them out (the default)
+	 */
+	public void setIncludeTechnicalCommits(boolean includeTechnicalCommits) {
+		this.includeTechnicalCommits = includeTechnicalCommits;
+	}
+
+	/**
+	 * Tells whether technical commits are exported as Activities.
+	 * 
+	 * @return true if technical commits are exported too, false otherwise
+	 */
+	public boolean isIncludeTechnicalCommits() {
+		return includeTechnicalCommits;
+	}
+
+	/**
 	 * Creates a new commit history metadata export from 2 commits.
 	 * 
 	 * @param from
@@ -135,7 +160,8 @@
 	}
 
 	/**
-	 * Creates the Acitivities per commit in the ActivityMetadataExport
+	 * Creates the Acitivities per commit in the ActivityMetadataExport. Technical commits are skipped unless
+	 * {@link #isIncludeTechnicalCommits()} is true.
 	 * 
 	 * @param export
 	 *            ActivityMetadataExport used
@@ -149,13 +175,14 @@
 	private void createActivity(ActivityMetadataExport export, CDOCommitInfo current, boolean exportChanges,
 				boolean computeImpactedRepresentations) {
 
-		// Technical commits are recognised from the comment alone. They produce no Activity, so
-		// the export can hold fewer activities than commits walked.
+		// Technical commits are recognised from the comment alone. Unless technical commits are
+		// included, they produce no Activity, so the export can hold fewer activities than
+		// commits walked.
 		CommitDescriptor commitDescriptor = CommitDescriptor.createFromCommitComment(current
 					.getComment());
 
-		// Do not export technical commits
-		if (!commitDescriptor.isTechnicalCommit()) {
+		// Do not export technical commits unless asked to
+		if (includeTechnicalCommits || !commitDescriptor.isTechnicalCommit()) {
 			// Creating an Activity per commit
 			Activity activity = ActivitymetadataFactory.eINSTANCE.createActivity();
 			// The commit timestamp is in milliseconds since the epoch, which is what Date expects.
